When the driver taps accept, the 30-second countdown on the grab-order screen is cancelled for good. If the grab request then fails, only the accept button comes back. The screen, which shows over the lock screen and turns it on, then stays up with a frozen countdown until someone touches the phone.

A failed grab should resume the countdown from the seconds that were left, so an unanswered prompt still closes on its own.

Refusing, pressing back and timing out should close the screen exactly once. The countdown and the timeout close should also run on the UI thread instead of a timer thread.

Today the countdown runs on a daemon `Timer` that fires a `TimerTask` every 1000 ms with no initial delay. Each run decrements `time` on the timer thread and posts a message carrying the new value to `handler`, whose callback writes "(n 秒后自动关闭)" into `countdown`. On the run where `time` reaches 0, the task also stops `DriverApp.player`, calls `finish()` and, when `DriverApp.screenOpen` is false, calls `mApp.onBackExit()`. All of that happens on the timer thread, not the UI thread.

The accept listener calls `grabOrder(orderId)`, disables the button, then cancels both `timer` and `timerTask`. A cancelled `java.util.Timer` cannot be scheduled again. So when the request fails, `onFailure` can only re-enable `acceptButton`, and the existing comment admits the screen then stays open until the driver acts.

For a prompt that turns the screen on over the lock screen, that is the wrong failure mode. Suppose the driver taps accept while the label shows 12 and the request fails. The label stays at "(12 秒后自动关闭)" indefinitely, and nothing ends the screen or calls `onBackExit()`. The intended answer is to keep counting down from 12.

The second weakness is that the three ways out each repeat the same steps: stop the player, finish, and conditionally call `mApp.onBackExit()`. These steps run from two different threads. The refuse click runs on the UI thread and only cancels the timer after its own `onBackExit()`. A timer run already in progress can reach `time == 0` at the same moment and call `onBackExit()` a second time.

The back key also finishes and calls `onBackExit()`, with no record that the screen is already closing. The accept button, too, stays tappable between a refusal's `finish()` and the actual destroy. So a grab could still be posted after the driver declined.

The cleanest fix is to drop the `Timer` altogether and let `handler` drive the countdown itself. A tick message is sent on the UI thread. The callback decrements `time`, shows it, and either closes the screen at 0 or sends the next tick one second later with `sendEmptyMessageDelayed`.

Pausing then means `removeMessages` on that one message code, and resuming means sending a tick again. A Handler can do both any number of times. `time` is then only touched on the UI thread, so it needs no synchronisation, and the timeout close no longer calls `finish()` off the main thread.

I considered the smaller step of building a fresh `Timer` and `TimerTask` in `onFailure`. It would keep the cross-thread counter and the duplicated close logic, and it would leave two objects to track and cancel in `onDestroy`. The existing handler already does half the work, so moving the loop into it is less code overall.

To keep the display identical, the first tick is sent with no delay. With `time` starting at 30, it shows 29 immediately, as today. The 30th tick, about 29 s after `onCreate`, shows 0 and closes the screen, again as today.

I test `time <= 0` rather than `== 0` only so a stray extra tick cannot push the count negative. In normal flow, removing pending ticks before each send means at most one tick is ever queued. The message code stays 0, and I give it a named constant beside a one-second interval constant.

All three exits go through one private close routine guarded by a `closing` flag. The first call stops the countdown and the player, calls `finish()`, and calls `mApp.onBackExit()` when `DriverApp.screenOpen` is false. Any later call returns at once.

The refuse listener keeps its toast and still disables its button, but returns early once `closing` is set. That way a tap that lands after a timeout does not show "您拒绝单号…" for a screen that is already gone. The accept listener gets the same early return, so no grab is posted after a refusal, back press or timeout. Otherwise accept keeps its order of calls, and it now pauses the countdown instead of killing it.

`onFailure` re-enables the button as before. If the screen is not closing, it then resumes the countdown after one interval, not immediately. If the driver accepted at 1 and the request failed, an immediate tick would show 0 and close the screen the instant the error appears. With the one-second delay there is at least a moment to retry.

In the example above, failing at 12 gives 11 a second later, then 10, and so on. The tick that shows 0 arrives about 12 s after the failure and closes the screen through the same routine as a normal timeout. If the driver pressed back while the request was pending, `closing` is already set and no countdown restarts.

`onDestroy` now only removes any pending tick. The old double `cancel()` calls go, and so do the `Timer` and `TimerTask` imports and fields. The success and error branches of `onSuccess` keep calling `finish()` directly with their existing messages and extras. The countdown is already paused by then, so destroy has nothing left to cancel.

The static `instance` is left alone, because other code finishes the current prompt through `GrabOrderActivity.instance.finish()`. That path goes straight to `onDestroy`, which clears the tick. The class header comment says accepting cancels the countdown, which stops being true, so I reword it to say the countdown is paused and resumes on failure. The comments on the fields and the handler callback that mention the timer thread also need rewording.

`closing` is a plain field because everything that reads or writes it is probably on the UI thread. That covers clicks, key events and handler ticks. The `HttpModelHandler` callbacks already touch `acceptButton` directly, so they are almost certainly delivered on the main thread too, though that is worth confirming against the executor.

A test should pin down four things. First, ticks show 29 first and close on the 30th. Second, after accept followed by a simulated failure, ticks resume one second later from the remaining value and eventually close the screen. Third, a refusal followed by a timeout tick or a back press calls `onBackExit()` only once. Fourth, accept after refusal posts nothing.

@@ -1,10 +1,11 @@
 /*
  * Full-screen prompt offering one order to the driver, shown even over the lock screen and turning
  * the screen on. The order fields come from the launching intent. The driver can accept, refuse or
- * press back, and a 30-second countdown closes the screen on its own. Accepting cancels the
+ * press back, and a 30-second countdown closes the screen on its own. Accepting pauses the
  * countdown and posts a signed getRushOrder request; on success the saved order is passed to
- * MainActivity, and every other reply ends the screen with a message. Refuse, back and timeout all
- * stop DriverApp.player, finish, and call mApp.onBackExit() when DriverApp.screenOpen is false.
+ * MainActivity, a failed request resumes the countdown, and every other reply ends the screen with
+ * a message. Refuse, back and timeout all stop DriverApp.player, finish, and call
+ * mApp.onBackExit() when DriverApp.screenOpen is false, once only.
  */
 package com.taltanix.daijia.driver.jiujiudaijia.app.view;
 
@@ -37,8 +38,6 @@
 import com.litesuits.http.response.handler.HttpModelHandler;
 
 import java.util.LinkedHashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class GrabOrderActivity extends Activity {
 
@@ -62,14 +61,25 @@
 	private HttpAsyncExecutor asyncExecutor;
 	protected static DriverApp mApp;
 	private Long orderId;
-	private Timer timer;
-	private TimerTask timerTask;
-	/**
-	 * Seconds left; decremented on the timer thread before each display.
+	/**
+	 * Message code of one countdown tick.
+	 */
+	private static final int MSG_TICK = 0;
+	/**
+	 * Milliseconds between countdown ticks.
+	 */
+	private static final long TICK_INTERVAL = 1000;
+	/**
+	 * Seconds left; decremented on the UI thread before each display.
 	 */
 	private int time = 30;
 	/**
-	 * Created on the UI thread, so countdown text posted from the timer thread is applied there.
+	 * Set when the screen starts closing, so the player stop, finish and mApp.onBackExit() run
+	 * at most once whichever way the driver leaves.
+	 */
+	private boolean closing = false;
+	/**
+	 * Created on the UI thread; it runs the countdown ticks there one interval apart.
 	 */
 	private Handler handler;
 
@@ -106,16 +116,18 @@
 
 			@Override
 			public void onClick(View v) {
+				// No grab is posted once the screen is closing after a refusal, back or timeout.
+				if (closing) {
+					return;
+				}
 				if (DriverApp.player != null) {
 					DriverApp.player.stop();
 				}
 				grabOrder(orderId);
 				acceptButton.setEnabled(false);
-				// The countdown is cancelled so the screen is not auto-closed while the request is
-				// pending. On failure only the button is re-enabled, so the screen then stays open
-				// until the driver acts.
-				timer.cancel();
-				timerTask.cancel();
+				// The countdown is paused so the screen is not auto-closed while the request is
+				// pending. A failed request resumes it from the seconds that were left.
+				stopCountdown();
 			}
 
 		});
@@ -123,20 +135,13 @@
 
 			@Override
 			public void onClick(View v) {
-				if (DriverApp.player != null) {
-					DriverApp.player.stop();
+				if (closing) {
+					return;
 				}
 				ToastUtil.showMessage(GrabOrderActivity.this, "您拒绝单号"
 						+ orderNumberDetail + "工单");
-				// finish() only schedules closing, so disabling the button and cancelling the
-				// timer below still run in this click.
-				GrabOrderActivity.this.finish();
-				if (!DriverApp.screenOpen) {
-					mApp.onBackExit();
-				}
 				refusedButton.setEnabled(false);
-				timer.cancel();
-				timerTask.cancel();
+				dismiss();
 			}
 		});
 
@@ -144,10 +149,17 @@
 			@Override
 			public boolean handleMessage(Message msg) {
 				switch (msg.what) {
-				case 0:
-					// Example: the first tick, at 0 ms, shows 29; the last, about 29 s later,
-					// shows 0.
-					countdown.setText("(" + msg.arg1 + " 秒后自动关闭)");
+				case MSG_TICK:
+					// Each tick counts down one second and schedules the next. Example: the
+					// first tick, sent at once, shows 29; the 30th, about 29 s later, shows 0
+					// and closes the screen.
+					time--;
+					countdown.setText("(" + time + " 秒后自动关闭)");
+					if (time <= 0) {
+						dismiss();
+					} else {
+						handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
+					}
 					break;
 				default:
 					break;
@@ -158,31 +170,7 @@
 			}
 		});
 
-		// Daemon timer, so its thread does not keep the process alive.
-		timer = new Timer(true);
-		timerTask = new TimerTask() {
-			@Override
-			public void run() {
-				// With no initial delay and a 1000 ms period, the ticks show 29, 28, and so on;
-				// time reaches 0 on the 30th tick, about 29 s after onCreate, and only that tick
-				// closes the screen.
-				time--;
-				Message msg = new Message();
-				msg.what = 0;
-				msg.arg1 = time;
-				handler.sendMessage(msg);
-				if (time == 0) {
-					if (DriverApp.player != null) {
-						DriverApp.player.stop();
-					}
-					finish();
-					if (!DriverApp.screenOpen) {
-						mApp.onBackExit();
-					}
-				}
-			}
-		};
-		timer.schedule(timerTask, 0, 1000);
+		startCountdown(0);
 
 	}
 
@@ -191,13 +179,7 @@
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getRepeatCount() == 0)) {
 
-			if (DriverApp.player != null) {
-				DriverApp.player.stop();
-			}
-			finish();
-			if (!DriverApp.screenOpen) {
-				mApp.onBackExit();
-			}
+			dismiss();
 			return true;
 		}
 		return false;
@@ -234,6 +216,11 @@
 				// Re-enabling accept lets the driver retry after HttpExcept has reported the
 				// error.
 				acceptButton.setEnabled(true);
+				// The countdown resumes one interval later from the seconds that were left, so an
+				// unanswered screen still closes on its own, unless it is already closing.
+				if (!closing) {
+					startCountdown(TICK_INTERVAL);
+				}
 			}
 
 			protected void onSuccess(ApiResult result, Response resp) {
@@ -294,10 +281,43 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
-		// Covers the timeout and back-key paths, which don't cancel the timer themselves; calling
-		// cancel again after accept or refuse has no further effect.
-		timer.cancel();
-		timerTask.cancel();
+		// Drops any tick still pending, whichever way the screen was closed.
+		stopCountdown();
+	}
+
+	/**
+	 * Sends the next countdown tick after delayMillis, replacing any tick already pending.
+	 */
+	private void startCountdown(long delayMillis) {
+		handler.removeMessages(MSG_TICK);
+		handler.sendEmptyMessageDelayed(MSG_TICK, delayMillis);
+	}
+
+	/**
+	 * Pauses the countdown; time keeps the seconds that were left.
+	 */
+	private void stopCountdown() {
+		handler.removeMessages(MSG_TICK);
+	}
+
+	/**
+	 * Closes the screen once for refuse, back and timeout: stops the countdown and
+	 * DriverApp.player, finishes, and calls mApp.onBackExit() when DriverApp.screenOpen is false.
+	 * Later calls do nothing.
+	 */
+	private void dismiss() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		stopCountdown();
+		if (DriverApp.player != null) {
+			DriverApp.player.stop();
+		}
+		finish();
+		if (!DriverApp.screenOpen) {
+			mApp.onBackExit();
+		}
 	}
 
 }
